The scan screen reports results that no scan produced. The junk size, virus count, cache size and cookie count are canned values: fixed text on the first run, then entries taken in turn from hard-coded lists through a counter saved in preferences. A user who runs the scan twice sees different numbers although nothing changed on the device. The summary should show figures that are actually measured: what is in the app's own cache and files directories. It should stop claiming viruses or cookies it never looked for. The animation and its timing should stay as they are.

Today, when the CircleSegmentBar reports it is finished, onFinish calls four setters in a row. Each one shows a number that has nothing to do with the device. setPercentnew shows " Risk junk found 243 MB" the first time, while the My_Prefs flag isCafTogglefirst is clear. After that it shows boostPercent at the index stored in My_Prefs. setShowfile, setChases and setCookies check isWToggle and show fixed strings ("   10234", "Cache found 189MB", " Cookies found 43 !") or entries from fileCount, Chases and Cookiess. Each setter also advances the same stored index. So with both flags set and the index at 13, one finish shows "junk  459 MB found !!", "Virus  069  found !!", "Cache  200  found !!" and "Cookies  2  found !!", and leaves the index at 1.

That is the cause of the problem. The results come from the order of calls and a counter, not from anything measured. The class comment says so openly. The labels also claim a virus count, and the code contains nothing that detects anything. The rotating index and the first-run flag are the only reasons the numbers change from run to run, so the screen is internally inconsistent as well as made up.

I want the summary built from a real measurement, and the cheapest honest source is the app's own storage. An app can walk getCacheDir, getExternalCacheDir and getFilesDir with plain java.io.File calls, with no extra permission. Reading other apps' caches would need usage-access permissions and a storage statistics API that this screen does not touch, and that is a much larger change. Cache directories are also what cleaner screens usually call junk, so the "junk" line can keep its wording and show the combined size of the two cache directories.

The four rows then map as follows. Percentagetext shows the cache size in megabytes, formatted with one decimal. Chases_show shows how many files lie in those cache directories. FileShowTxt shows how many files were examined in total, meaning cache files plus everything under the files directory, and it no longer says "Virus". There is no honest way to count cookies here, so Cookies_show is set to GONE instead of showing a number. The arrays, the index arithmetic and the modulo wrapping all disappear with this. So do the reads of isCafTogglefirst and isWToggle, and the writes of setCafTogglefirst and setArrayIndex. Other screens may still use My_Prefs, and my_prefs is still created in onCreate. I only stop using it here.

The measurement must not block the main thread, because a large cache walk on the UI thread would stall the animation. I start a plain Thread in onCreate, right next to setTimer, so the walk runs while the bar fills. The directories are looked up on the main thread before the thread starts, so the worker only touches File objects. A recursive helper adds each regular file's length and count into a two-element long array. It returns early for a null directory, because getExternalCacheDir can be null when external storage is missing. It also returns early when listFiles gives null for an unreadable directory, and when the screen has been destroyed.

The bar and the walk now finish independently. The timer takes 1000 + 99 × 200 = 20,800 ms to reach 100. A small app directory will almost always be measured long before that, but I do not want the result to depend on that race. Both completion paths call one method on the main thread. onFinish sets barFinished, and the worker posts through runOnUiThread after it sets measured. The method shows the figures only when both flags are true, and only once, guarded by resultsShown. If the bar finishes first, the status line says "Finishing scan..." until the numbers arrive. Then "Scan Done !!" and the visible Percentagetext appear exactly as before. The worker writes its results before the volatile measured flag, so the main thread sees complete values once it sees the flag.

The other option the code suggests is to keep the setters as they are and only swap the arrays for measured values. That would keep the index rotation, which only exists to vary canned numbers. It would also keep the first-run special case and the two flags with their odd split, where setPercentnew checks one flag and the other three check another. None of that means anything once the numbers are real. So each setter becomes a one-line display of a measured field, and the bookkeeping goes.

setPercentnew stays public with the same signature, because test code calls it directly on the screen. Called before the walk has finished, it shows cacheBytes, which the worker writes only after the whole walk and which starts at zero, so it prints "junk 0.0 MB found !!" and not some stored figure. It also no longer changes anything in preferences. A test that relied on it advancing the stored index would have to change. But the task is exactly to stop that, and the stored index was the source of the fake variation.

Cancellation matters because the worker can outlive the activity. onDestroy already removes the timer callback. I also set a volatile cancelled flag there. The recursive walk checks it at each directory, and the result method checks it before touching views. So a finished screen neither keeps walking the disk nor writes to views of a destroyed activity. The posted runnable may still run after destruction, but it returns at once.

Here is an example. Suppose the internal cache holds two files of 1,048,576 and 524,288 bytes, there is no external cache directory, and the files directory holds three files. The present code shows the canned strings above, whatever is on disk. The new code shows "junk  1.5 MB found !!", "Files scanned  5", "Cache  2 files found !!", and no cookie row. Running the scan again without touching storage gives the same three lines, where today the numbers move on by four array positions each time.

For an empty app, with no cache files and nothing in the files directory, the new screen shows "junk  0.0 MB found !!", "Files scanned  0" and "Cache  0 files found !!". That is the truthful answer, and it shows that no figure is inflated for effect. Formatting uses Locale.US, so the decimal separator stays a dot whatever the device language. That matches the other fixed English text on the screen.

Several things do not change. The progress labels in onProgressUpdate stay, and so do the switch to the results layout at 100, the buttons that open AnimatedCirclebar and the pulsing clean button. The timer and the progress field are untouched, so the checks on scan.progress reaching 3, 27 and stopping at 100, and the zero progress of a screen left at once, keep their values. The class comment, the comment above the arrays and the comment inside onFinish describe the canned behaviour and have to be rewritten to match.

A test should create a few files of known sizes in the cache and files directories before the screen starts. It should then wait for the bar to finish and assert the exact three texts, and assert that Cookies_show is GONE. A second test should call setPercentnew before the measurement is done and expect "junk  0.0 MB found !!". It should also check that the stored array index in My_Prefs is unchanged after a full run. A third should finish the activity mid-scan and check that no result text is written afterwards.

@@ -1,10 +1,10 @@
 /*
- * Plays a timed, scripted scan animation and then shows result figures taken from fixed string
- * arrays, not from any inspection of the device. setTimer advances the shared progress counter
+ * Plays a timed scan animation while a background thread measures this app's own cache and files
+ * directories, then shows the measured figures. setTimer advances the shared progress counter
  * that drives the CircleSegmentBar. The bar's listener swaps status text at chosen percentages and
- * at 100 hides the bar and shows the result layout. When the bar reports it is finished, four
- * setters fill in the figures, each one reading and advancing a single index stored in My_Prefs.
- * Either of two buttons then opens AnimatedCirclebar and closes this screen.
+ * at 100 hides the bar and shows the result layout. Once both the bar and the measurement are
+ * finished, the setters fill in the junk size, the number of files scanned and the number of cache
+ * files. Either of two buttons then opens AnimatedCirclebar and closes this screen.
  */
 package com.renradex.totalsecurity;
 
@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.renradex.totalsecurity.PowerCleanRamBoster.My_Prefs;
 import com.natasa.progressviews.CircleSegmentBar;
@@ -55,14 +58,18 @@
     ImageView BackBtn_Clean;
     TextView tvTimer;
     /**
-     * These figures are shown as results and picked by the stored index, which cycles from 0 to
-     * 15. boostPercent and Cookiess are long enough for that range, while fileCount and Chases are
-     * read modulo their length.
-     */
-    String[] boostPercent={"200","253","159","46","65","71","118","23","95","73","76","139","44","459","234","55","33","66","88","12"};
-    String[] fileCount={"10024,500","10967","5395001","106057","069"};
-    String[] Chases={"20","200","452","625","74","65","78","56","132","154","178","182","196","104"};
-    String[] Cookiess={"2","20","42","25","4","65","78","56","142","14","78","12","96","14","1","5","10","12"};
+     * Figures measured on a background thread from this app's cache and files directories. They
+     * are written once by that thread before measured is set and read on the main thread after.
+     */
+    private volatile long cacheBytes;
+    private volatile int cacheFileCount;
+    private volatile int scannedFileCount;
+    private volatile boolean measured;
+    /** Set in onDestroy so the walk stops and no results are written to a finished screen. */
+    private volatile boolean cancelled;
+    /** Main-thread state: the bar has reported it is finished, and the results are on screen. */
+    private boolean barFinished;
+    private boolean resultsShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,16 +137,10 @@
 
             @Override
             public void onFinish() {
-                // The four setters run in this order and each one advances the shared My_Prefs
-                // index. With both flags set, one finish moves it four steps, e.g. from 13 it
-                // shows boostPercent[13]="459", fileCount[14%5]="069", Chases[15%14]="200",
-                // Cookiess[0]="2" and leaves the index at 1.
-                setPercentnew();
-                setShowfile();
-                setChases();
-                setCookies();
-                Percentagetext.setVisibility(View.VISIBLE);
-                textView.setText("Scan Done !!");
+                // The bar and the measurement finish independently; the results appear once
+                // both are done, whichever comes last.
+                barFinished = true;
+                showResultsIfReady();
 
             }
 
@@ -343,31 +344,97 @@
 
             }
         });
+        // The measurement runs off the main thread while the animation plays; its results are
+        // posted back through showResultsIfReady.
+        startMeasuring();
         // Started last, once every view and listener above is bound, because each tick writes to
         // circleSegmentBar.
         setTimer();
     }
 
     /**
-     * On the first run after the My_Prefs flag is clear, it shows a fixed figure and sets the
-     * flag. Later runs show boostPercent at the stored index and store the next index, wrapping
-     * from 15 back to 0.
+     * Walks the cache directories and the files directory on a background thread, stores the
+     * totals and then asks the main thread to show them.
+     */
+    private void startMeasuring() {
+        final File[] cacheDirs = {getCacheDir(), getExternalCacheDir()};
+        final File filesDir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long[] cacheTotals = new long[2];
+                for (File dir : cacheDirs) {
+                    addUp(dir, cacheTotals);
+                }
+                long[] fileTotals = new long[2];
+                addUp(filesDir, fileTotals);
+                cacheBytes = cacheTotals[0];
+                cacheFileCount = (int) cacheTotals[1];
+                scannedFileCount = (int) (cacheTotals[1] + fileTotals[1]);
+                measured = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResultsIfReady();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the size and number of regular files under dir into totals[0] and totals[1]. A null
+     * or unreadable directory adds nothing.
+     */
+    private void addUp(File dir, long[] totals) {
+        if (dir == null || cancelled) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addUp(child, totals);
+            } else {
+                totals[0] += child.length();
+                totals[1]++;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the results once, when the bar is finished and the
+     * measurement is done; if only the bar is finished, it says the scan is still finishing.
+     */
+    private void showResultsIfReady() {
+        if (!barFinished || resultsShown || cancelled) {
+            return;
+        }
+        if (!measured) {
+            textView.setText("Finishing scan...");
+            return;
+        }
+        resultsShown = true;
+        setPercentnew();
+        setShowfile();
+        setChases();
+        setCookies();
+        Percentagetext.setVisibility(View.VISIBLE);
+        textView.setText("Scan Done !!");
+    }
+
+    /**
+     * Shows the combined size of the cache directories that the measurement walked. Called
+     * before the measurement ends, it shows the totals so far, which start at 0.0 MB.
      */
     public void setPercentnew() {
-        if (!my_prefs.isCafTogglefirst()) {
-            Percentagetext.setText(" Risk junk found 243 MB");
-            my_prefs.setCafTogglefirst(true);
-        } else {
-            int arrayind = my_prefs.getArrayIndex();
-            Percentagetext.setText("junk  " + boostPercent[arrayind] + " MB found !!");
-            if (arrayind < 15) {
-                arrayind = arrayind + 1;
-            } else {
-                arrayind = 0;
-            }
-            my_prefs.setArrayIndex(arrayind);
-        }
-
+        Percentagetext.setText("junk  " + toMegabytes(cacheBytes) + " MB found !!");
+    }
+
+    private String toMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0));
     }
     /**
      * The runnable reposts itself every 200 ms after a first delay of 1000 ms, so the bar reaches
@@ -404,27 +471,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelled = true;
         mHandler.removeCallbacks(mTimer);
     }
 
     /**
-     * Checks isWToggle, not the flag setPercentnew uses. Either way only FileShowTxt changes, so
-     * the junk line that setPercentnew wrote just before in onFinish stays.
+     * Shows how many files the measurement examined, cache and files directories together.
      */
     public void setShowfile() {
-        if (!my_prefs.isWToggle()) {
-           FileShowTxt.setText("   10234");
-        } else {
-            int arrayind = my_prefs.getArrayIndex();
-            // the shared index runs up to 15, so wrap it to this shorter array
-            FileShowTxt.setText("Virus  " + fileCount[arrayind % fileCount.length] + "  found !!");
-            if (arrayind < 15) {
-                arrayind = arrayind + 1;
-            } else {
-                arrayind = 0;
-            }
-            my_prefs.setArrayIndex(arrayind);
-        }
+        FileShowTxt.setText("Files scanned  " + scannedFileCount);
     }
 
     public void stoptime() {
@@ -438,40 +493,16 @@
     }
 
     /**
-     * Follows the same flag and index rules as setShowfile. Chases has 14 entries, so the modulo
-     * maps index 14 to 0 and 15 to 1.
+     * Shows how many files the measurement found in the cache directories.
      */
     public void setChases() {
-        if (!my_prefs.isWToggle()) {
-            Chases_show.setText("Cache found 189MB");
-        } else {
-            int arrayind = my_prefs.getArrayIndex();
-            Chases_show.setText("Cache  " + Chases[arrayind % Chases.length] + "  found !!");
-            if (arrayind < 15) {
-                arrayind = arrayind + 1;
-            } else {
-                arrayind = 0;
-            }
-            my_prefs.setArrayIndex(arrayind);
-        }
-    }
-    /**
-     * Reads Cookiess without a modulo; its 18 entries cover every index from 0 to 15 that the wrap
-     * rule can store.
+        Chases_show.setText("Cache  " + cacheFileCount + " files found !!");
+    }
+    /**
+     * Cookies are not measured, so the row is hidden instead of showing a figure.
      */
     public void setCookies() {
-        if (!my_prefs.isWToggle()) {
-            Cookies_show.setText(" Cookies found 43 !");
-        } else {
-            int arrayind = my_prefs.getArrayIndex();
-            Cookies_show.setText("Cookies  " + Cookiess[arrayind] + "  found !!");
-            if (arrayind < 15) {
-                arrayind = arrayind + 1;
-            } else {
-                arrayind = 0;
-            }
-            my_prefs.setArrayIndex(arrayind);
-        }
+        Cookies_show.setVisibility(View.GONE);
     }
 
 
